The system info string is built each time it is needed. Today the list starts at its default size, so a full chain of add calls outgrows it. The joining step also starts from a small buffer that regrows as items are appended, then trims a trailing separator. I want the string built without this repeated reallocation and copying. The output must stay exactly the same: same items, order and separators.

Two spots do avoidable allocation work. The first is `infoList`, which is created with the default `ArrayList` constructor. A chain that calls every add method once stores one item per key: FORMAT, OS, VERSION, DEVICE_ID, MANUFACTURER, MODEL, CPU_ABI, PRODUCT, FINGER_PRINT, DISPLAY_SIZE, DENSITY, SCREEN_CATEGORY, MCC, MNC, COUNTRY, LANGUAGE, KERNEL and FREQUENCY. That is 18 items. The default backing array holds ten, so it is regrown and copied twice before the chain ends. The second spot is `toString`. It uses a `StringBuilder` with default capacity, appends each rendered item plus ";", and finally calls `deleteCharAt` to drop the last separator. A fingerprint alone is usually longer than the builder's starting capacity, so the builder regrows several times per call.

For the list, I size it once with a named constant of 18. The comment ties that number to a full chain of the add methods. Repeated FORMAT flags or differing repeat values can still go past it, and the list then simply grows as before. I considered replacing the linear `contains` scan in `addItem` with a hashed set. However, dropping duplicates depends on `InfoItem.equals`, and I would also be relying on its `hashCode`, which probably matches but would still have to be checked. Changing which items survive is not worth that risk. The scan is also cheap at this size.

For `toString`, I render each item once into a local array and sum the lengths. I then add `count - 1` for the separators and create the builder with exactly that capacity. Separators go only between items, so the trim step disappears. An empty list returns "" directly, which is the same as before. Each rendered item goes through `String.valueOf`. That way an item whose `toString` returned null would still contribute the text "null", exactly as `StringBuilder.append` did, instead of failing on `length()`. Items in the list are never null themselves, because every add path constructs a new `InfoItem`.

Example: take two items that render as "model=Pixel 4 XL" and "model=Pixel 5". Today the builder starts at 16 characters. The first item fills it, the ";" forces a regrow, and the output "model=Pixel 4 XL;model=Pixel 5" is produced after trimming. With the new lines, the lengths 16 and 13 plus one separator give a capacity of 30. The builder is filled exactly once and returns the same 30-character string. A single item renders as itself with no separator. An empty component still prints "".

Nothing else in the file needs to change, and the add methods keep returning `this`. Existing tests should keep pinning the output. The empty component gives "". A chain with repeated `addModelInfo` values ends with "model=Pixel 4 XL;model=Pixel 5". Repeated `addNewFormatFlag` calls must still emit a FORMAT item for each call. A test with a full chain of every add method would also be useful: it should show no leading or trailing ";" and the same item count as before.

@@ -28,9 +28,15 @@
 public class SystemInfoComponent implements IInfoComponent {
 
     /**
+     * Number of items produced when each add method runs once. Sizing the list for it up front
+     * avoids regrowing the backing array while a full chain runs; longer chains still grow it.
+     */
+    private static final int EXPECTED_ITEM_COUNT = 18;
+
+    /**
      * Holds items in insertion order; toString walks it front to back.
      */
-    private final ArrayList<InfoItem> infoList = new ArrayList<>();
+    private final ArrayList<InfoItem> infoList = new ArrayList<>(EXPECTED_ITEM_COUNT);
 
     /**
      * A null value is passed through StringUtil.nonNull before wrapping. The contains check relies
@@ -190,14 +196,24 @@
     @NonNull
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        for (InfoItem item : infoList) {
-            sb.append(item.toString()).append(";");
-        }
-        // Removes the trailing separator: items A and B build "A;B;" and become "A;B", while an
-        // empty list yields an empty string.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        int count = infoList.size();
+        if (count == 0) {
+            return "";
+        }
+        // Each item is rendered once and kept so the builder can be sized exactly: the rendered
+        // lengths plus one separator between each pair. Separators go only between items, so
+        // nothing is trimmed afterwards: items A and B give "A;B".
+        String[] parts = new String[count];
+        int length = count - 1;
+        for (int i = 0; i < count; i++) {
+            String part = String.valueOf(infoList.get(i).toString());
+            parts[i] = part;
+            length += part.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(parts[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append(';').append(parts[i]);
         }
         return sb.toString();
     }
